Every featured event card sizes its hero image at a fixed 16:9, so a card type that shows wider or squarer artwork has no way to use a different shape. Subclasses should be able to choose the hero aspect ratio, with existing cards keeping 16:9.

When the hero image has a width, initDefaultImage sets its height to (int) ((newWidth / 16f) * 9f). It also stores that height in the layout params and calls setDesiredHeight before loading the asset. The 16 and 9 are literals inside a private method. A subclass such as the stats or "other" featured cards can supply the hero view but cannot change its shape. The only way around that today is to copy the whole sizing path.

I want two protected hooks, getHeroAspectWidth and getHeroAspectHeight, returning 16 and 9 by default. The height then becomes (int) ((newWidth / (float) aspectWidth) * aspectHeight). I prefer two ints over one float ratio. With ints, the default arithmetic is exactly what runs today: (float) 16 is 16f, and multiplying by int 9 promotes to 9f. Existing cards therefore get bit-for-bit the same height. A single ratio like 16f/9f would divide by a rounded float and could be off by one pixel for some widths. Overriding one method with a float would also read less clearly than "16 by 9".

If an override returns zero or a negative value, the division or the resulting height makes no sense. In that case I fall back to 16:9 rather than producing an infinite or negative height. The tag check is unchanged: a card whose tag already equals the asset id is not resized again. A subclass should therefore return a constant ratio rather than one that varies between binds. The header comment currently says the image is sized to 16:9, so I reword it to say the ratio is overridable with 16:9 as the default. I also update the worked example beside the calculation.

For example, a width of 320 px gives 180 px both now and with the defaults. An override returning 4 and 3 would give 320 / 4 * 3 = 240 px, where today it can only be 180. A test should pin both numbers and check that an override returning 0 for the width still yields 180.

@@ -1,5 +1,6 @@
 /*
- * Base card for a featured Event whose hero image is sized to 16:9 from its laid-out width and
+ * Base card for a featured Event whose hero image is sized to an aspect ratio (16:9 unless a
+ * subclass overrides getHeroAspectWidth and getHeroAspectHeight) from its laid-out width and
  * loaded from the event's primary asset. isValidObject sets which events may be shown, and
  * shouldUpdate asks for a rebind on a new id or while the hero image has no result.
  * initDefaultHeroImage defers the sizing to the first layout that gives the image a width, and
@@ -64,6 +65,20 @@
 
    protected abstract SimpleAssetImageView getHeroImageView();
 
+   /**
+    * Width part of the hero image aspect ratio; override together with getHeroAspectHeight to
+    * size the hero differently. Non-positive values fall back to 16:9.
+    */
+   protected int getHeroAspectWidth()
+   {
+      return 16;
+   }
+
+   protected int getHeroAspectHeight()
+   {
+      return 9;
+   }
+
    protected void initDefaultHeroImage()
    {
       final SimpleAssetImageView imageView = getHeroImageView();
@@ -109,8 +124,15 @@
       // a missing tag or a different id goes ahead.
       if (getHeroImageView().getTag() == null || !getHeroImageView().getTag().equals(assetId)){
          int newWidth = getHeroImageView().getWidth();
-         // For example, a width of 320 px gives 320 / 16 * 9 = 180 px.
-         int newHeight = (int) (((newWidth / 16f) * 9f));
+         int aspectWidth = getHeroAspectWidth();
+         int aspectHeight = getHeroAspectHeight();
+         if (aspectWidth <= 0 || aspectHeight <= 0)
+         {
+            aspectWidth = 16;
+            aspectHeight = 9;
+         }
+         // For example, a width of 320 px at the default 16:9 gives 320 / 16 * 9 = 180 px.
+         int newHeight = (int) (((newWidth / (float) aspectWidth) * aspectHeight));
          ViewGroup.LayoutParams layoutParams = getHeroImageView().getLayoutParams();
          layoutParams.height = newHeight;
          getHeroImageView().setLayoutParams(layoutParams);
